When a page fails to load, the screen swaps the WebView for the error view and stays that way. There is no way to try again: the user has to leave the screen and reopen it. Back is also odd in this state, since it acts on a WebView that is hidden. What I want is that tapping the error view reloads the page that failed. Back from the error view should step away from the failed page, or leave the screen if there is nothing behind it. The progress bar should not flash over the error view.

Today a load failure goes through `MyWebViewClient.onReceivedError`. It calls `view.stopLoading()`, puts the description into `msg.obj` and posts an `ERROR` message to `mHandler`. The handler hides `mWebview`, shows `mErrorView` and writes the description into `mErrorTextView`. Nothing ever reverses those three calls. The only code that touches `mWebview` visibility again is `onDestroy`, which hides it. Once an error has shown, the activity is stuck on the error view until it is closed.

The failing address is also thrown away. `onReceivedError` gets `failingUrl` but forwards only `description`. Even if I wanted a retry, the handler would not know what to reload. The only other address it has is `mURL`, and that is the start page, not necessarily the page that failed. If the user followed a link inside the page and that link failed, reloading `mURL` would land them somewhere else.

So the first step is to carry the failing address along with the message. `msg.obj` already holds the description, and I do not want to change what that field means. The `Message` data bundle is the natural second channel. `Bundle` is already imported. I put `failingUrl` under a private key constant and read it back in the handler. I do not pass the error code, because nothing uses it.

The handler's job becomes a call to one method that shows the error view. That method remembers the failing address, falling back to `mURL` when `failingUrl` is null. It sets a flag saying the error view is up. It hides the progress bar, then does the same three view changes as today. The flag matters because back handling and progress handling both need to know which of the two views the user is actually looking at. Reading `getVisibility()` on the views would work, but an explicit boolean reads more clearly and is cheaper to reason about.

Retry is triggered by tapping the error view. I cannot add a button or a hint string from this file alone, and the layout already has a view with id `error_view` that fills the WebView's place. So I register the activity as its click listener in `initErrorView` and add an `R.id.error_view` case to `onClick`. `onClick` already switches on `R.id.title_left_image`, so ids are constants in this module and the new case compiles the same way. `setOnClickListener` also makes the view clickable, so no separate call is needed.

The retry method does nothing unless the flag is set. That keeps a stray click from restarting a healthy page. When the flag is set, it drops any queued `ERROR` message and restores the WebView. It resets the progress bar to 0 and makes it visible, so the user sees something happen immediately rather than waiting for the first `onProgressChanged`. Then it calls `mWebview.loadUrl` with the remembered address.

I use `loadUrl` with the stored address rather than `mWebview.reload()`. After `stopLoading` it is not certain what the WebView regards as its current entry. `reload()` might reload the previous, healthy page instead of the failed one, while `loadUrl(failingUrl)` asks for exactly the failed address.

If the retry fails again, the same path runs. `onReceivedError` posts a new message, and the error view comes back with the new description. There is no loop and no counter to manage.

Back needs a separate branch for the error state. Today `goBack` checks `mWebview.canGoBack()` and calls `mWebview.goBack()` on a view that is hidden. The user would see nothing change, while history moves underneath the error view. My new logic is this. When the error view is up, back first drops any queued `ERROR` message. If the WebView can go back, back restores the WebView and steps back, so the user lands on an earlier page. If the WebView cannot go back, it falls through to the existing finish path with `RESULT_OK` and the same transition animation. When the error view is not up, behaviour stays exactly as now: step back while `canGoBack()` is true, otherwise finish. I restructure the method so the finish code appears once at the end instead of in an `else`.

One uncertainty remains in the back branch. Whether the failed page gets its own history entry probably depends on the WebView version, since `stopLoading` is called during the failing load. If it does get an entry, the step back lands on the page before it. If it does not, the step back may go one page further than the user expects. Either way the user ends up on a page that loaded, which is better than a hidden history move. A real device run should check which case applies.

The progress bar has a smaller version of the same problem. `onProgressChanged` sets the bar visible on every update and hides it only at 100 or above. After `stopLoading` in the error path, later progress callbacks can still arrive below 100, and the bar would flash above the error view. Adding `|| mShowingError` to the hide condition keeps it hidden while the error view is up. The bar still reappears on the next real load, because the retry and back paths clear the flag first.

`onDestroy` should remove pending `ERROR` messages before destroying the WebView. Otherwise a message posted by a late `onReceivedError` could reach the handler after `mWebview.destroy()` and touch a dead view. I add `mHandler.removeMessages(ERROR)` at its top and extend the comment. I also update the class header comment, which currently says the error view only shows the description and that back only walks history. Both statements become incomplete.

Here is an example. The start page loads, the user taps a link, and that link fails with description D. Today the error view shows D, and tapping it does nothing. Pressing back calls `mWebview.goBack()` behind the error view; the screen keeps showing D, and the activity never finishes until history runs out. With the change, tapping the error view hides it, shows the bar at 0 and calls `loadUrl` with the link's address. Pressing back instead restores the WebView and goes back. A second example is the start page itself failing. `canGoBack()` is false, so back finishes with `RESULT_OK` both today and after the change.

Callers only set the `URL` and `title_center` extras and start the activity, and none of that changes. A test should pin down four things. A simulated `onReceivedError` with a failing address shows the error view. A tap on it reloads that address, not `mURL`. Back in the error state with no history finishes with `RESULT_OK`. Progress updates below 100 keep the bar hidden while the error view is shown.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView that has JavaScript and file access on; the URL and the title
  * string id come in the launching intent. A progress bar follows loading until it reaches 100. A
  * load error stops the page and is posted through mHandler, which replaces the WebView with an
- * error view that shows the error description. Back, whether from the key or the title image,
- * first steps back through the WebView history and finishes with RESULT_OK only when there is no
- * page left to go back to.
+ * error view that shows the error description. Tapping the error view loads the failed page again.
+ * Back, whether from the key or the title image, first steps away from the failed page when the
+ * error view is showing, then steps back through the WebView history, and finishes with RESULT_OK
+ * only when there is no page left to go back to.
  */
 package com.mm.android.direct.more;
 
@@ -39,6 +40,18 @@
 	 * Message code for a page load error.
 	 */
 	private static final int ERROR = 101;
+	/**
+	 * Key under which the failing address travels in the error message data.
+	 */
+	private static final String KEY_FAILING_URL = "failingUrl";
+	/**
+	 * Address of the page whose load failed last; a retry loads it again.
+	 */
+	private String mFailingUrl;
+	/**
+	 * True while the error view is shown in place of the WebView.
+	 */
+	private boolean mShowingError = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +66,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ERROR:
-				mWebview.setVisibility(View.GONE);
-				mErrorView.setVisibility(View.VISIBLE);
-				// msg.obj carries the description string from onReceivedError.
-				mErrorTextView.setText((String)msg.obj);
+				// msg.obj carries the description string from onReceivedError and the data
+				// bundle carries the address that failed.
+				showErrorView((String)msg.obj, msg.getData().getString(KEY_FAILING_URL));
 				break;
 
 			default:
@@ -97,6 +109,48 @@
 	{
 		mErrorView = findViewById(R.id.error_view);
 		mErrorTextView = (TextView) findViewById(R.id.error_text);
+		// A tap on the error view retries the page that failed.
+		mErrorView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Replaces the WebView with the error view and remembers which page failed, so that a tap on
+	 * the error view can load it again.
+	 */
+	private void showErrorView(String description, String failingUrl)
+	{
+		mFailingUrl = (failingUrl != null) ? failingUrl : mURL;
+		mShowingError = true;
+		mProgressBar.setVisibility(View.GONE);
+		mWebview.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+		mErrorTextView.setText(description);
+	}
+	
+	/**
+	 * Puts the WebView back in place of the error view.
+	 */
+	private void hideErrorView()
+	{
+		mShowingError = false;
+		mErrorView.setVisibility(View.GONE);
+		mWebview.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the failed page again. Does nothing unless the error view is showing.
+	 */
+	private void retryLoad()
+	{
+		if (!mShowingError) {
+			return;
+		}
+		String url = (mFailingUrl != null) ? mFailingUrl : mURL;
+		mHandler.removeMessages(ERROR);
+		hideErrorView();
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mWebview.loadUrl(url);
 	}
 	
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
@@ -118,13 +172,13 @@
 	class MyWebChromeClient extends WebChromeClient {
 		/**
 		 * The bar is shown on every update and hidden once progress reaches 100, so it reappears
-		 * for each later page load.
+		 * for each later page load. While the error view is showing the bar stays hidden.
 		 */
 		public void onProgressChanged(WebView view, int progress) {
 			// 设置进度条等内容。
 			mProgressBar.setVisibility(View.VISIBLE);
 			mProgressBar.setProgress(progress);
-			if (progress >= 100) {
+			if (progress >= 100 || mShowingError) {
 				mProgressBar.setVisibility(View.GONE);
 			}
 			super.onProgressChanged(view, progress);
@@ -141,14 +195,16 @@
 			view.stopLoading();
 			Message message = mHandler.obtainMessage(ERROR);
 			message.obj = description;
+			message.getData().putString(KEY_FAILING_URL, failingUrl);
 			mHandler.sendMessage(message);
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Stops and destroys the WebView before the activity goes away, which releases its
-		// resources.
+		// Drops pending error messages, then stops and destroys the WebView before the activity
+		// goes away, which releases its resources.
+		mHandler.removeMessages(ERROR);
 		mWebview.stopLoading();
 		mWebview.setVisibility(View.GONE);
 		mWebview.destroy();
@@ -167,16 +223,23 @@
 	
 	private void goBack()
 	{
-		// Pages opened inside the WebView are walked back one at a time before the screen is left.
-		if (mWebview.canGoBack()) {
+		if (mShowingError) {
+			// The error view covers the WebView; back first steps away from the failed page, or
+			// leaves the screen when there is no page before it.
+			mHandler.removeMessages(ERROR);
+			if (mWebview.canGoBack()) {
+				hideErrorView();
+				mWebview.goBack();
+				return;
+			}
+		} else if (mWebview.canGoBack()) {
+			// Pages opened inside the WebView are walked back one at a time before the screen is left.
 			mWebview.goBack();
-		}else
-		{
-			setResult(RESULT_OK,null);
-			finish();
-			overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
-		}
-		
+			return;
+		}
+		setResult(RESULT_OK,null);
+		finish();
+		overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
 	}
 	
 	@Override
@@ -185,6 +248,9 @@
         case R.id.title_left_image:
         	goBack();
         	break;
+        case R.id.error_view:
+        	retryLoad();
+        	break;
         }
 	}
 
